The main program test opens the main screen and counts three entries in its bottom navigation, but it never opens any of them. A tab that crashes, refuses its selection or closes the main screen would go unnoticed as long as the first screen draws.

Please have the tests use every tab the way a user does, starting from the main screen the splash opens. Each tab should become the only selected one, leave the main screen open and draw something. The existing check of the first screen must keep everything it asserts now.

Today splashReachesMainScreen starts the splash, waits for the MainActivity intent, builds the activity from it and lets it settle. It then asserts that the navigation menu has three entries and that the result of Run.show is longer than 1000. Both assertions concern the screen as it first appears. The entry count comes from the menu itself and says nothing about what happens when an entry is tapped, so the code behind the tabs is exercised only as far as the opening screen needs it.

Suppose the handler for the third entry throws. Under the present lines nav.getMenu().size() is still 3, the first screen still draws, and the test passes. With a test that taps the entries, the exception surfaces at the tap or while the main looper runs afterwards. Suppose instead the handler refuses the second entry, so the selection stays on the first. The present lines pass again. The new check expects false for index 0, gets true, and fails with a message naming the tab tapped and the tab whose selection is wrong.

I want the tap to go through the view a user touches. Calling the menu's own action method would reach the listener, but it skips the click handling in BottomNavigationView that moves the selection, so the checked state would prove little. The item views carry the ids of their menu items, so looking one up inside nav by that id and calling performClick follows the real path. performClick also returns whether a click listener was there, which is worth asserting.

The order matters. A bottom navigation normally starts with its first entry selected, so tapping that entry first may change nothing. Visiting only 0, 1, 2 would then never show that one can come back to the first tab. Visiting 1, 2, 0 would have the same weakness if the middle entry were the initial one. The sequence 0, 1, 2, 0 reaches every tab from a different one whatever the start is, at the cost of one extra step.

After each tap I let the activity settle with the same 3000 wait the opening screen gets, because a tab probably swaps its content through the main looper and may fetch something. Then I check three things: the activity is not finishing, the checked state of every menu item matches whether it is the tapped one, and the screen draws by the same length measure already in use. Comparing all items, not just the tapped one, also catches two entries selected at once. I give each tab its own name for Run.show so that the pictures probably do not overwrite the one called main-program; the first tab reuses its own name on the second visit, which is harmless.

I considered extending splashReachesMainScreen with the loop. That would save one start of the splash, but a broken tab would then fail a test whose name speaks of reaching the main screen. A separate test keeps the two answers apart. Both need the same way in, so the start of the splash, the wait of up to 60000 for the intent, its not-null assertion and the settling move into a private helper that returns the activity. The first test calls it and then makes the same two assertions with the same arguments, so it loses no check.

The price is time: four settling waits of 3000 plus a second start. I accept that, since a shorter wait risks looking at a tab before its content is in place. The stub server probably answers whatever the tabs ask for, as it does for the opening screen; that still has to be checked when the test first runs.

I deliberately do not assert particular texts per tab. What each one shows depends on the served data, and pinning it here would tie this test to details that belong with the individual screens. Selection, survival and drawing are what the way in from the launcher should guarantee.

@@ -1,12 +1,14 @@
 package com.welvito.co.stockflash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,15 +35,28 @@
 
     @Test
     public void splashReachesMainScreen() throws Exception {
-        AppStartpage splash = Robolectric.buildActivity(AppStartpage.class).setup().get();
-        Intent main = Run.started(splash, MainActivity.class, 60000);
-        assertNotNull("the splash never opened MainActivity", main);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-        Run.until(() -> false, 3000);
+        MainActivity activity = openMain();
         BottomNavigationView nav = activity.findViewById(R.id.navigation);
         assertEquals(3, nav.getMenu().size());
         assertTrue(Run.show(activity, "main-program").length() > 1000);
+    }
+
+    /** Each tab is opened from another one; the first comes round again, as it may already be selected at the start. */
+    @Test
+    public void eachTabTakesTheSelectionAndDraws() throws Exception {
+        MainActivity activity = openMain();
+        BottomNavigationView nav = activity.findViewById(R.id.navigation);
+        Menu tabs = nav.getMenu();
+        for (int tab : new int[]{0, 1, 2, 0}) {
+            String name = "tab " + tab;
+            assertTrue(name, nav.findViewById(tabs.getItem(tab).getItemId()).performClick());
+            Run.until(() -> false, 3000);
+            assertFalse(name + " closed the main screen", activity.isFinishing());
+            for (int i = 0; i < tabs.size(); i++) {
+                assertEquals(name + ", selection of tab " + i, i == tab, tabs.getItem(i).isChecked());
+            }
+            assertTrue(name, Run.show(activity, "main-program-tab-" + tab).length() > 1000);
+        }
     }
 
     /** With the server out of reach, the splash shows its error dialog instead of waiting for ever. */
@@ -64,4 +79,15 @@
             Run.until(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 20000);
         }
     }
+
+    /** Runs the splash until it opens MainActivity, and gives that activity once it has settled. */
+    private static MainActivity openMain() throws Exception {
+        AppStartpage splash = Robolectric.buildActivity(AppStartpage.class).setup().get();
+        Intent main = Run.started(splash, MainActivity.class, 60000);
+        assertNotNull("the splash never opened MainActivity", main);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
+        Run.until(() -> false, 3000);
+        return activity;
+    }
 }
